The activity detail screen computes its remaining-time text and book rows only once, when it opens. After the user spends a while in the book list or book detail and comes back, the countdown and rows are stale. Returning to the screen should refresh them in place.

Right now the detail is requested in start and again only from the retry clicks on the error and no-network views. getActivityDetailBack calls setupPage and shows the content view, and setupPage works out the remaining time from System.currentTimeMillis at that moment. Nothing recomputes it later. The rows open the book list and book detail screens, where a user can easily spend hours, and coming back shows the old numbers.

I want to request the detail again whenever the activity is restarted. onRestart fits because it runs when the user comes back to a stopped screen, not on the first launch, where start already makes the request. Re-running setupPage on a cached detail would only refresh the countdown. Fetching again also picks up any change to the book data, and setupPage already clears layout_bookSpace before adding rows, so a second response does not duplicate them. I leave the loading view out of the reload, so the current content stays visible until the new response replaces it.

The reload should happen only once a detail has been shown. Before that, the state layout is on the loading, error or no-network view, and its own retry clicks are in charge. A boolean flag set in getActivityDetailBack covers this. If the background reload fails, the existing failure callbacks behave as they do today: they show the error or no-network view with its retry and a toast. I accept that instead of adding a second failure path. activityStatus still comes from the intent and is not refreshed, so only the time arithmetic and the rows change. A test should check two things: restarting before any successful load makes no request, and restarting after one calls presenter.getActivityDetail with the same activityId.

Example: a status-1 activity ends 30 hours after the screen opens, so the text reads 1 day (108,000,000 / 86,400,000 = 1). The user browses the book list for 7 hours and returns. Today the text still reads 1 day. With the reload, 23 hours remain, the day division gives 0, and the hour text shows 23.

@@ -60,6 +60,10 @@
      */
     private int activityStatus = 0;
     private boolean canOrder = false;
+    /**
+     * Set once a detail has been shown, so returning to the screen reloads it in place.
+     */
+    private boolean detailShown = false;
 
     @Override
     public int getLayout() {
@@ -217,9 +221,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the book list or book detail reloads the detail without the loading
+        // view, so the remaining time and the book rows are current. Before the first successful
+        // load the state layout's retry views stay in charge.
+        if (detailShown) {
+            presenter.getActivityDetail(activityId);
+        }
+    }
+
+    @Override
     public void getActivityDetailBack(BookOrder_ActivityDetail activityDetail) {
         setupPage(activityDetail);
         stateLayout.showContentView();
+        detailShown = true;
     }
 
     @Override
